On the prepayment and pre-receipt detail screen, the "more" menu can keep offering to copy the bill to a user who has no add permission, if the bill finishes loading before the permission lookup does. The copy entry should not stay in the menu once that permission is known to be missing.

`getFunctionPermission` looks up the stored permission in its own coroutine and only assigns `hasAddState` when `queryFunctionPermissionById` returns. The fragment calls both `getFunctionPermission()` and `getOrderDetail()`, and nothing in the permission coroutine coordinates with the detail load. The file's own comments say that the value at refresh time decides the copy entry, and that a menu built earlier uses the old value. When the lookup finishes last, `hasAddState` becomes false but `moreMenuList` is never touched, so the copy entry stays until something reloads the bill.

I want the permission coroutine to correct a menu that is already published. Making the detail load wait for the lookup would also close the gap, but it would hold back the whole screen for the sake of one menu entry. Reloading the bill after the lookup would cost a second request. Since menu entries are plain label strings, filtering `COPY_ORDER` out of the current list is enough, and it leaves the other entries in their order.

Take a published menu of 打印, 复制单据, 图片分享 and a permission record whose `addState` is false. Today `hasAddState` turns false and the menu keeps all three entries. With the new behaviour the menu becomes 打印, 图片分享. If `addState` is true, or there is no record, `hasAddState` is true and the list is left alone, as it is today. If the lookup finishes first, `moreMenuList` has no value yet, so there is nothing to correct and the later menu build reads the fresh `hasAddState`.

I publish a new list only when the copy entry is actually present, so observers are not notified without reason. The correction works in one direction only: if a repeated lookup goes from false to true, the copy entry comes back with the next refresh. The comments on the menu timing have to mention the late removal. A test should complete the detail load before a lookup that returns `addState` false and check that only the copy entry disappears, then run the opposite order and the granted case.

@@ -5,7 +5,8 @@
  * the audit, anti-audit, delete, red-reversal and image-share requests against the same bill.
  * checkArgs must run first, because every request reads billId and billType from billEntity and
  * falls back to 0 without it. hasAddState and isAudit are shared state read while the menu is
- * built, so their values at refresh time decide the copy and red entries.
+ * built, so their values at refresh time decide the copy and red entries. The copy entry is also
+ * dropped afterwards if the permission lookup ends later and finds no add permission.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.prepayment
 
@@ -109,7 +110,8 @@
 
     /**
      * Any bill type that is not YFKD, including null, uses the YSKD function id. hasAddState
-     * changes only when the coroutine finishes, so a menu built earlier uses the old value.
+     * changes only when the coroutine finishes, so a menu built earlier used the old value. If add
+     * permission turns out to be missing, the copy entry is taken out of that menu.
      */
     fun getFunctionPermission() {
         viewModelScope.launch {
@@ -122,6 +124,20 @@
             val functionPermission = HomeMenuManager.queryFunctionPermissionById(functionId)
             // A missing permission record leaves add permission granted.
             hasAddState = functionPermission?.addState ?: true
+            if (!hasAddState) {
+                removeCopyMenu()
+            }
+        }
+    }
+
+    /**
+     * Takes the copy entry out of a menu that is already published and keeps the order of the
+     * others. Does nothing when no menu has been built yet or it has no copy entry.
+     */
+    private fun removeCopyMenu() {
+        val menus = moreMenuList.value.orEmpty()
+        if (menus.contains(COPY_ORDER)) {
+            moreMenuList.value = menus.filter { it != COPY_ORDER }
         }
     }
 
